A navigation group has no way to say which of its children it opens on. DestinationGroup holds nothing but its own info and parent, and ChildSelector, which is documented as picking a group's start child, answers null for every group. Code that wants to return to the screen the app opens on can therefore only aim at the group itself. Let a group hold its children and optionally name a start child, followed through nested groups. A controller should tell its start destination and whether it is there now, and navigation options should accept a start as their target. A start that is not among the children should fail clearly. Groups without a start must behave as today.

The navigation types describe a tree from the bottom up only. A Destination has an info with an id and a parent, and a DestinationGroup is a Destination that adds no member of its own apart from its companion. From a screen I can climb to the root with Hierarchy.ancestors, but from a group I cannot reach a single child, because the group does not know which destinations belong to it.

ChildSelector shows the gap most plainly. Its comment says that it picks a group's start child, yet invoke returns null whatever it is given. Code that walks down from the root by applying it repeatedly ends after the first element, so it gets the root back. A caller that hands the resulting id to setTarget then aims at the group and not at a screen.

Take a root group with id 1, a home group with id 10 inside it, a feed destination with id 11 inside home, and a settings destination with id 20 directly under the root. Today ChildSelector(0).invoke(root) is null, so a descending walk contains only the root and its last element has id 1. Nothing in the types can record that the app opens on 11.

With the new behaviour the root is created with 10 as its start, home is created with 11 as its start, and each child is added to its parent. The selector then gives home for the root, feed for home and null for feed. The start of the root is therefore feed, and setStartTarget(root) calls setTarget(11). Hierarchy.ancestors(feed) still yields 11, 10 and 1, because its code does not change.

I make the start an optional last constructor parameter of DestinationGroup, since it is a fixed property of the group, like its info and parent. Its default is null, and @JvmOverloads keeps the two-argument constructor for Java callers. A mutable property would allow the start to change while something is walking the tree, and I see no need for that.

The children cannot be constructor arguments, because each child takes its parent in its own constructor, so the group must exist first. An alternative is to let Destination register itself with its parent while it is being built. That would pass a half-constructed object to the group, and it would also change what constructing a destination does for code that exists today. An explicit addChild avoids both problems.

addChild has to keep the two directions of the tree consistent. If a child pointed to one group and was listed in another, ancestors and the descent would disagree, so I require that child.parent is this very group. I also refuse a second, different child with an id that is already taken, because the start is looked up by id and a silent replacement would make it ambiguous. Adding the same object twice is harmless and stays allowed.

The parent check also settles whether the descent can run forever. A destination's parent is a val that is set at construction, so every accepted child lies exactly one level below its group. No group can end up beneath itself, and following start children always goes deeper in a finite tree. I therefore need no set of visited groups.

A start id without a matching child needs a decision. Returning null would make the misconfigured group look like one that names no start, and the caller would quietly target the group. I prefer an IllegalStateException that names the group and the missing id. The check runs when startChild is read and not in the constructor, because at construction time no child can have been added yet.

The descent belongs in Hierarchy, next to ancestors, as its counterpart. One function gives the whole path from a destination to its start, and another gives only the last step. For a plain destination, or a group without a start, the path is just that destination, so the result is never null and callers need no special case.

ChildSelector does the same single step through a safe cast, so a null argument or a plain destination still gives null. Its kind stays as it is, since the constructor takes it and I have no reason to interpret it. Groups constructed with two arguments have no start, so the selector still returns null for them, and existing walks keep their present result.

For NavController and OptionsBuilder I use extension functions and not new interface members. An abstract member would break every implementation, and a member with a body can still burden a Java implementation, depending on how Kotlin's interface defaults are configured. The new functions need only rootDestination, currentDestination and setTarget, which the interfaces already offer. setStartTarget leaves saveFlag and restoreFlag alone, so the caller still decides about those.

isAtStart compares the current destination with the start by identity. It is false while currentDestination returns null, which seems the right answer before anything is shown. It relies on the controller returning the same objects that were added to the groups. That is probably so for any controller with a single tree, but it should be checked against the implementation in use. The comment at the head of the file also needs an exception, because the navigation types now offer more than the members it describes.

Tests should pin the example tree: the path from the root is 1, 10, 11, the target set is 11, and isAtStart is true at 11 but false at 20 and for a null current destination. They should also cover a group built with two arguments, where the selector gives null and the start is the group itself. Finally, they should expect failures for a child of another group, for a second child with a taken id, and for a start id that was never added.

@@ -10,7 +10,8 @@
 
 // The types SwitchingLambda's selectors take, under the names its bodies give them. No file of this
 // repository creates a SwitchingLambda, so they carry only the members the bodies use; disposers
-// and composable bodies that are not in this repository only hold their arguments.
+// and composable bodies that are not in this repository only hold their arguments. The navigation
+// types of 26 and 28 offer more: a group knows its children and the one it opens on.
 
 // 0: a graphics layer's shadow, shape and clip.
 interface LayerShape
@@ -169,13 +170,49 @@
 interface ActionContext
 class TextAction(val text: String)
 
-// 26 and 28: a navigation controller's options and lifecycle owner.
+// 26 and 28: a navigation controller's options and lifecycle owner, and the destinations it moves
+// between. A group may name the child it opens on, which may be a group with a start of its own.
 open class Destination(@JvmField val info: Info, @JvmField val parent: DestinationGroup?) {
     class Info(@JvmField val id: Int)
 
     companion object { @JvmField val defaults: Any? = null }
 }
-class DestinationGroup(info: Info, parent: DestinationGroup?) : Destination(info, parent) {
+/**
+ * A destination that holds others. [startId] is the id of the child the group opens on, or null
+ * when opening the group stays at the group itself.
+ */
+class DestinationGroup @JvmOverloads constructor(
+    info: Info,
+    parent: DestinationGroup?,
+    @JvmField val startId: Int? = null,
+) : Destination(info, parent) {
+    private val childrenById = LinkedHashMap<Int, Destination>()
+
+    /** The children in the order they were added. */
+    val children: List<Destination> get() = childrenById.values.toList()
+
+    /**
+     * The child [startId] names, or null when it names none. A named child that was not added is an
+     * error: the group would otherwise pass for one that opens on itself.
+     */
+    val startChild: Destination?
+        get() {
+            val id = startId ?: return null
+            return checkNotNull(findChild(id)) { "Group ${info.id} starts at $id, which is not one of its children" }
+        }
+
+    /** The direct child with this id, or null. */
+    fun findChild(id: Int): Destination? = childrenById[id]
+
+    /** Adds a child that was created with this group as its parent. An id can be taken only once in a group. */
+    fun addChild(child: Destination) {
+        val id = child.info.id
+        require(child.parent === this) { "Destination $id was not created as a child of group ${info.id}" }
+        val present = findChild(id)
+        require(present == null || present === child) { "Group ${info.id} already has another child $id" }
+        childrenById[id] = child
+    }
+
     companion object { @JvmField val groupDefaults: Any? = null }
 }
 interface LifecycleHost { val lifecycle: androidx.lifecycle.Lifecycle }
@@ -185,6 +222,16 @@
     fun rootDestination(): Destination
     fun currentDestination(): Destination?
 }
+
+/** Where the app opens: the root's start child, followed down through nested groups. */
+fun NavController.startDestination(): Destination = Hierarchy.startOf(rootDestination())
+
+/** Whether the current destination is the start destination; false while there is no current one. */
+fun NavController.isAtStart(): Boolean {
+    val current = currentDestination() ?: return false
+    return current === startDestination()
+}
+
 interface ControllerHolder { val controller: NavController }
 class NavRange(var startValue: Int, var endValue: Int)
 interface OptionsBuilder {
@@ -194,14 +241,31 @@
     fun setTarget(id: Int)
 }
 
+/**
+ * Targets the destination that opening [destination] ends at: the innermost start of a group, or
+ * [destination] itself when it is no group or names no start. The flags stay as they are.
+ */
+fun OptionsBuilder.setStartTarget(destination: Destination) = setTarget(Hierarchy.startOf(destination).info.id)
+
 interface EffectTarget
-/** Picks a group's start child; its body is not in this repository. */
+/** Picks a group's start child; null for a group that names none and for anything that is no group. */
 class ChildSelector(val kind: Int) : (Any?) -> Any? {
-    override fun invoke(destination: Any?): Any? = null
+    override fun invoke(destination: Any?): Any? = (destination as? DestinationGroup)?.startChild
 }
 object Hierarchy {
     /** The destination and its parents, innermost first. */
     @JvmStatic fun ancestors(destination: Destination): Sequence<Destination> = generateSequence(destination) { it.parent }
+
+    /**
+     * The destination, its start child, that child's start child and so on, outermost first. It ends
+     * at a plain destination or at a group that names no start. A group only accepts children that
+     * were created under it, so the path always goes deeper and cannot loop.
+     */
+    @JvmStatic fun startPath(destination: Destination): Sequence<Destination> =
+        generateSequence(destination) { (it as? DestinationGroup)?.startChild }
+
+    /** Where opening the destination ends: the last step of [startPath]. */
+    @JvmStatic fun startOf(destination: Destination): Destination = startPath(destination).last()
 }
 object Actions {
     @Suppress("UNCHECKED_CAST")
